The germ cell and carcinogenicity parts of the GHS classification spell out the same nested structure twice, differing only in block name and phrase groups. Describe that structure once so the two cannot drift apart. The resulting document definition must stay exactly the same.

GermCell and Carcinogenicity have the same shape. Each is a single block holding an inner block of the same name, which comes from hazardClassBuilder and then gets a RouteExposure picklist with remarks on PhraseGroupOZ.TD40. Only the name and two phrase groups vary, yet each name is typed twice and the RouteExposure line is copied in full. A change to one copy, such as another remarks size, can easily miss the other, and a typo in one of the paired names would quietly alter the tree.

I put the shape into a private helper, routeExposureHazardBuilder, next to hazardClassBuilder and with the same three parameters. It uses the block name for both levels, so they cannot disagree. Adding RouteExposure to hazardClassBuilder itself would be wrong, because Effects also uses that method and has no such field. The ToxicitySingle block that follows starts out similarly, but its name differs from the repeatable Toxicity content I expect inside it, so I leave it alone rather than add parameters for a case that only partly matches.

For GermCell with GHS21 and GHS52, the present chain gives GermCell containing GermCell, with HazardCategory on GHS21, HazardStatement on GHS52, ReasonForNoClassification on GHS28 defaulting to DATA_LACKING, and then RouteExposure. The helper called with those same arguments gives the same blocks and fields in the same order. Carcinogenicity with GHS22 and GHS53 works out likewise, and it still follows GermCell. Order matters inside the helper too: RouteExposure is appended only after hazardClassBuilder has returned, so the default phrase still lands on ReasonForNoClassification.

The document definition provider and the table of contents both call definition(), whose signature and result do not change, so neither needs touching. The block and field names probably end up in stored records, which is why I keep every one as it is. A test should pin the nested paths for both hazards, their phrase groups, the field order, and that the default sits on ReasonForNoClassification and not on RouteExposure.

@@ -118,16 +118,8 @@
                                 )
                                 .addBlock(hazardClassBuilder("Effects", PhraseGroupFN.GHS67, PhraseGroupFN.GHS68))
                         )
-                        .addBlock(
-                            new SingleBlockDefinitionBuilder("GermCell")
-                                .addBlock(hazardClassBuilder("GermCell", PhraseGroupFN.GHS21, PhraseGroupFN.GHS52)
-                                    .addPicklistSingleWithRemarks("RouteExposure", PhraseGroupOZ.TD40, TextType.SMALL))
-                        )
-                        .addBlock(
-                            new SingleBlockDefinitionBuilder("Carcinogenicity")
-                                .addBlock(hazardClassBuilder("Carcinogenicity", PhraseGroupFN.GHS22, PhraseGroupFN.GHS53)
-                                    .addPicklistSingleWithRemarks("RouteExposure", PhraseGroupOZ.TD40, TextType.SMALL))
-                        )
+                        .addBlock(routeExposureHazardBuilder("GermCell", PhraseGroupFN.GHS21, PhraseGroupFN.GHS52))
+                        .addBlock(routeExposureHazardBuilder("Carcinogenicity", PhraseGroupFN.GHS22, PhraseGroupFN.GHS53))
                         .addBlock(
                             new SingleBlockDefinitionBuilder("ToxicitySingle")
                                 .addBlock(
@@ -252,4 +244,16 @@
         .withDefaultPhrase(MiscPhrasesDM.DATA_LACKING);
   }
 
+  /**
+   * Wraps a hazard class in an outer block of the same name, as GermCell and Carcinogenicity
+   * need, and adds the RouteExposure picklist with remarks after the shared picklists.
+   */
+  private static SingleBlockDefinitionBuilder routeExposureHazardBuilder(String blockID,
+      PhrasegroupDefinition hazardCategoryPhrasegroup,
+      PhrasegroupDefinition hazardStatementPhrasegroup) {
+    return new SingleBlockDefinitionBuilder(blockID)
+        .addBlock(hazardClassBuilder(blockID, hazardCategoryPhrasegroup, hazardStatementPhrasegroup)
+            .addPicklistSingleWithRemarks("RouteExposure", PhraseGroupOZ.TD40, TextType.SMALL));
+  }
+
 }
